The live screen's settings indicators trust the exact text the camera sends. A video resolution with fewer words than expected, such as "HDR 1080P", or a photo resolution with no bracketed size throws an index error inside the redraw. That crashes opening the screen, or leaves zoom and Wi-Fi indicators stale. Repeated spaces shift the words, so "X  1080P" shows an empty resolution. Values that cannot be read should hide the resolution row as a missing value does, spacing should not matter, and the rest of the screen should keep redrawing. Timelapse and burst should each be judged the same way everywhere on the screen.

refreshUi redraws the whole live screen in one pass. The connection overlay, the thumbnail, the shutter button, the mode buttons with the resolution, HDR and timelapse rows, the zoom bar and finally the Wi-Fi icon are all drawn in that order. The mode part reads the camera's setting strings straight from FileTypes. It splits them with split(" ") and indexes the pieces at fixed positions. The comment above the video branch admits that it needs at least three tokens with HDR and two without, "or the array index fails". The photo branch has the same limit and reads feature[1] without a check.

That failure is not local. The exception escapes refreshUi, and refreshUi runs from buildView during onCreateView, from onResume, and, as I know of the program, from ControlsHideTask, which settings dialogs post through refreshStatus, and from the flash broadcast receiver. A short resolution string therefore either kills the screen when it opens or aborts every later refresh half way. The zoom block and updateWifiIcon sit after the mode section, so they never run. The camera is the source of these strings, so one firmware that reports "HDR 1080P" or "12M" is enough.

Splitting on a single space is a second, quieter fault. For "X  1080P" with two spaces, split(" ") gives "X", an empty string and "1080P". The first word is not HDR, so resolutionSizeText gets "X" and resolutionText gets the empty second piece. The row is visible but blank where the resolution should be. trim() only removes spaces at the ends, not runs in the middle.

I want one rule for reading these values. Runs of whitespace act as a single separator. A null or blank value gives no words. A value with too few words is treated like a missing value, so the resolution row and the HDR icon are hidden. I compile the separator once as a static Pattern and keep the result in a small static settingTokens method, because refreshUi runs often, at least once per message 0 or 9, and String.split would build the regex again on each call. That needs one import of java.util.regex.Pattern and one field.

I move the mode section out of refreshUi into updateModeIndicators, called at the same point, so the order of drawing stays as it is. The resolution rows go into showVideoResolution and showPhotoResolution, and hiding goes into hideResolution. That call is shared by the null case, the unparseable case and the unknown mode case, which hid the same two views in three copies. The old explanatory comments move into the new methods' docs and describe the new splitting rule, since the "split on single spaces" comment would now be false.

For the video value I take the HDR flag from the first word and then expect two more words starting at index 1 with HDR or index 0 without. If they are missing, I hide both the row and the icon. I do not show a lone HDR icon beside a hidden row, because that would claim a mode the screen cannot otherwise describe. It also matches what the null branch already does. Words after the needed ones stay ignored, as they are today. The replacement of "P" with format_video_resolution and the stripping of the brackets in the photo value stay exactly as they are.

I considered catching ArrayIndexOutOfBoundsException around the old code instead. That would stop the crash, but it would leave the double-space case drawing a blank field. It would also hide the real rule behind an exception handler, and it still would not say what the row should show. Checking the word count up front states the rule directly.

The same screen also decides "is timelapse on" in three places with the expression null-or-not-"off". It decides "is this a burst mode" once, with a two-constant comparison spread over two lines. These are the same reading-the-camera-string concerns that the task raises. I put them in isTimelapseOn and isBurstMode, so the recording animation, the idle shutter image and any later indicator cannot drift apart. Their meaning is unchanged. "off" is still compared exactly and case-sensitively, and null still means off. Changing that would alter which button image appears for values the camera sends today, and nothing asks for that.

Some things stay deliberately the same. The checks on the options lists still guard whether a row may appear at all, with the null test first, so size() is never reached for a null value, as before. The timelapse row text is still the raw value including "off". The photo timelapse row still requires the precise quality mode. The forced captureMode during recording and capturing still happens before the mode indicators are drawn, because the call sits where the old block stood.

Two examples with the present and new lines. For "HDR X 1080P", both versions show the HDR icon, put "X" in resolutionSizeText and "1080" followed by format_video_resolution in resolutionText. For "HDR 1080P", the present code reads feature[2] of a two-element array and throws, so zoom and Wi-Fi are not drawn. The new code sees that the HDR flag is set, that the words start at 1 and that there are two words, fewer than three, so it hides the row and the icon and carries on to the zoom bar and updateWifiIcon.

For the photo value "12M", the present code throws on feature[1]. The new code hides the row and draws the rest. For "12M  (4000x3000)" with two spaces, the present code shows "12M" and an empty size, because feature[1] is the empty piece. The new code shows "12M" and "4000x3000".

Edge cases for settingTokens are null, an empty string and a whitespace-only string, which all give no words. Leading and trailing whitespace is removed before splitting, so Pattern.split never yields a leading empty word. Tabs and other whitespace characters now count as separators as well, which is the only visible widening beyond the task's ask and follows from "spacing should not matter".

No caller needs to change. refreshUi keeps its name and package visibility. The new methods are private or package static helpers that nothing outside refers to. No stored preference or camera protocol is touched, since the strings are only read.

A test should pin down the pure helpers, which need no views. settingTokens should give three words for "HDR X 1080P", two for "  X   1080P ", and none for null, "" and "   ". isTimelapseOn should be false for null and "off" and true for anything else. isBurstMode should be true only for the two quality constants. On a device test, refreshUi with videoResolution set to "HDR 1080P" should complete, hide the resolution row and still update the zoom bar.

@@ -50,11 +50,16 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class LiveFragment extends Fragment {
 	WifiHelper wifiHelper;
 	FileManager fileManager;
 	private ViewScaler viewScaler;
+	/**
+	 * Separates the words of a setting value reported by the camera. Runs of whitespace count as one.
+	 */
+	private static final Pattern TOKEN_SEPARATOR = Pattern.compile("\\s+");
 	/**
 	 * 0 is video mode and 1 is photo mode, following the comments in refreshUi. Any other value
 	 * hides the resolution and timelapse rows. It is saved under "live_mode" in FileTypes.prefs
@@ -172,7 +177,7 @@
 			// value is not written back to the preferences.
 			captureMode = 0;
 			// Any timelapse value other than null or "off" selects the timelapse animation.
-			if (FileTypes.videoTimelapse != null && !FileTypes.videoTimelapse.equals("off")) {
+			if (isTimelapseOn(FileTypes.videoTimelapse)) {
 				playButton.setImageResource(R.drawable.btn_video_timelapsing);
 				// Casting assumes the drawable resource is an AnimationDrawable. Starting it only
 				// when it is not running keeps each refresh from restarting the animation.
@@ -210,17 +215,16 @@
 			// The idle button image depends on the mode and on the timelapse or burst settings.
 			if (captureMode == 0) {
 				// Video capture mode
-				if (FileTypes.videoTimelapse != null && !FileTypes.videoTimelapse.equals("off")) {
+				if (isTimelapseOn(FileTypes.videoTimelapse)) {
 					playButton.setImageResource(R.drawable.btn_video_timelapse);
 				} else {
 					playButton.setImageResource(R.drawable.btn_video_record);
 				}
 			} else if (captureMode == 1) {
 				// Photo capture mode
-				if (FileTypes.photoTimelapse != null && !FileTypes.photoTimelapse.equals("off")) {
+				if (isTimelapseOn(FileTypes.photoTimelapse)) {
 					playButton.setImageResource(R.drawable.btn_photo_timelapse);
-				} else if (FileTypes.photoCaptureMode != null && (FileTypes.photoCaptureMode.equals(CameraController2.preciseQualityCont)
-						|| FileTypes.photoCaptureMode.equals(CameraController2.burstQualityCont))) {
+				} else if (isBurstMode(FileTypes.photoCaptureMode)) {
 					playButton.setImageResource(R.drawable.btn_photo_burst);
 				} else {
 					playButton.setImageResource(R.drawable.btn_photo_shoot);
@@ -228,31 +232,32 @@
 			}
 		}
 		// Update mode UI
+		updateModeIndicators();
+		// Checking zoom functionality
+		if (FileTypes.maxZoom > 0 && FileTypes.currentZoom > -1) {
+			zoomSeekBar.setMax(10);
+			zoomSeekBar.setProgress(FileTypes.currentZoom * 10 / FileTypes.maxZoom);
+			zoomLayout.setVisibility(View.VISIBLE);
+		} else {
+			zoomLayout.setVisibility(View.GONE);
+		}
+		updateWifiIcon();
+	}
+
+	/**
+	 * Draws the mode buttons and the resolution, HDR and timelapse rows for captureMode. A setting
+	 * value with too few words hides the resolution row as a missing value does, so an unexpected
+	 * value from the camera does not stop the rest of refreshUi.
+	 */
+	private void updateModeIndicators() {
 		if (captureMode == 0) {
 			videoModeButton.setImageResource(R.drawable.btn_recorder_selected);
 			photoModeButton.setImageResource(R.drawable.btn_camera_not_selected);
 
-			// The value is split on single spaces. For "HDR X 1080P" the HDR icon shows,
-			// resolutionText becomes "1080" followed by format_video_resolution, and
-			// resolutionSizeText becomes "X". Without the HDR token, each field moves one token to
-			// the left. The value needs at least three tokens with HDR and two without, or the
-			// array index fails.
 			if (FileTypes.videoResolution != null && FileTypes.videoResolutionOptions.size() > 0) {
-				String[] feature = FileTypes.videoResolution.trim().split(" ");
-				if (feature[0].equals("HDR")) {
-					hdrImage.setVisibility(View.VISIBLE);
-					resolutionText.setText(feature[2].replace("P", getString(R.string.format_video_resolution)));
-					resolutionSizeText.setText(feature[1]);
-					resolutionLayout.setVisibility(View.VISIBLE);
-				} else {
-					hdrImage.setVisibility(View.GONE);
-					resolutionText.setText(feature[1].replace("P", getString(R.string.format_video_resolution)));
-					resolutionSizeText.setText(feature[0]);
-					resolutionLayout.setVisibility(View.VISIBLE);
-				}
+				showVideoResolution(settingTokens(FileTypes.videoResolution));
 			} else {
-				hdrImage.setVisibility(View.GONE);
-				resolutionLayout.setVisibility(View.GONE);
+				hideResolution();
 			}
 
 			// The timelapse value is shown as it is, including "off". INVISIBLE rather than GONE
@@ -268,16 +273,9 @@
 			photoModeButton.setImageResource(R.drawable.btn_camera_selected);
 
 			if (FileTypes.photoResolution != null && FileTypes.photoResolutionOptions.size() > 0) {
-				// For "A (B)", resolutionText becomes "A" and resolutionSizeText becomes "B" once
-				// the parentheses are stripped. The value needs at least two tokens.
-				String[] feature = FileTypes.photoResolution.trim().split(" ");
-				hdrImage.setVisibility(View.GONE);
-				resolutionText.setText(feature[0]);
-				resolutionSizeText.setText(feature[1].replace("(", "").replace(")", ""));
-				resolutionLayout.setVisibility(View.VISIBLE);
+				showPhotoResolution(settingTokens(FileTypes.photoResolution));
 			} else {
-				hdrImage.setVisibility(View.GONE);
-				resolutionLayout.setVisibility(View.GONE);
+				hideResolution();
 			}
 
 			// The photo timelapse row appears only in the precise quality mode.
@@ -289,19 +287,70 @@
 				timelapseLayout.setVisibility(View.INVISIBLE);
 			}
 		} else {
-			hdrImage.setVisibility(View.GONE);
-			resolutionLayout.setVisibility(View.GONE);
+			hideResolution();
 			timelapseLayout.setVisibility(View.INVISIBLE);
 		}
-		// Checking zoom functionality
-		if (FileTypes.maxZoom > 0 && FileTypes.currentZoom > -1) {
-			zoomSeekBar.setMax(10);
-			zoomSeekBar.setProgress(FileTypes.currentZoom * 10 / FileTypes.maxZoom);
-			zoomLayout.setVisibility(View.VISIBLE);
-		} else {
-			zoomLayout.setVisibility(View.GONE);
-		}
-		updateWifiIcon();
+	}
+
+	/**
+	 * For "HDR X 1080P" the HDR icon shows, resolutionText becomes "1080" followed by
+	 * format_video_resolution, and resolutionSizeText becomes "X". Without the HDR word, each field
+	 * moves one word to the left. Further words are ignored. With fewer than two words after the
+	 * optional "HDR", the row and the HDR icon are hidden.
+	 */
+	private void showVideoResolution(String[] feature) {
+		boolean hdr = feature.length > 0 && feature[0].equals("HDR");
+		int first = hdr ? 1 : 0;
+		if (feature.length < first + 2) {
+			hideResolution();
+			return;
+		}
+		hdrImage.setVisibility(hdr ? View.VISIBLE : View.GONE);
+		resolutionText.setText(feature[first + 1].replace("P", getString(R.string.format_video_resolution)));
+		resolutionSizeText.setText(feature[first]);
+		resolutionLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * For "A (B)", resolutionText becomes "A" and resolutionSizeText becomes "B" once the
+	 * parentheses are stripped. With fewer than two words, the row is hidden.
+	 */
+	private void showPhotoResolution(String[] feature) {
+		if (feature.length < 2) {
+			hideResolution();
+			return;
+		}
+		hdrImage.setVisibility(View.GONE);
+		resolutionText.setText(feature[0]);
+		resolutionSizeText.setText(feature[1].replace("(", "").replace(")", ""));
+		resolutionLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void hideResolution() {
+		hdrImage.setVisibility(View.GONE);
+		resolutionLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Splits a setting value into its words, so "HDR  X 1080P" gives three words. Null or blank
+	 * values give no words.
+	 */
+	static String[] settingTokens(String value) {
+		if (value == null) return new String[0];
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) return new String[0];
+		return TOKEN_SEPARATOR.split(trimmed);
+	}
+
+	/** Any timelapse value other than null or "off" turns timelapse on. */
+	static boolean isTimelapseOn(String timelapse) {
+		return timelapse != null && !timelapse.equals("off");
+	}
+
+	/** The precise and burst quality modes both shoot with the burst button. */
+	static boolean isBurstMode(String photoCaptureMode) {
+		return photoCaptureMode != null && (photoCaptureMode.equals(CameraController2.preciseQualityCont)
+				|| photoCaptureMode.equals(CameraController2.burstQualityCont));
 	}
 
 	/**
